The sub-channel debug file is unreliable when writeSubChannelDebugInfo is called several times in quick succession. Entries can land out of call order, and two entries can run together on one line. The bracketed thread name is always the background writer's own, and the timestamp is when the writer got to run rather than when the call was made. Each entry should start on its own line and carry the time and thread name of its call, and calls from one thread should appear in order. The file name, its location and the line layout must stay the same, and callers must not wait for the disk.

writeSubChannelDebugInfo exists to leave a trail that someone can read afterwards, so its value depends on who called, when, and in what order. The present code loses or blurs all three. Each call constructs a new Thread, and everything else happens inside that thread: building the message, locating the file, deciding on a separator and appending. Nothing coordinates these threads with each other.

The first consequence is ordering. Two consecutive calls from the same thread start two writers, and the scheduler decides which one appends first. The timestamp cannot repair this afterwards, because its pattern stops at seconds, and entries from one burst will mostly carry the same value. The timestamp is also read on the writer thread, so under load it records when the writer was scheduled, not when the event happened.

The second consequence is the separator. The code prepends a newline only if file.length() is greater than 0, and then opens the file and writes. That is a check followed by an action, with no protection in between. If two writers both look at an empty file, both see 0 and neither adds the newline, so the two entries share a line. Very long messages have a related problem: BufferedWriter may hand them to the file in several pieces, and pieces from two writers can then interleave.

The third consequence is the bracketed thread name. Thread.currentThread() is evaluated inside the writer, and the writer is always named thread-write_sub_channel_debug_info. Every entry therefore carries the same constant, which tells the reader nothing. The field is only useful if it names the thread that made the call.

Take an empty file and two calls made on main at 10:00:00 on 2024-05-01, with type init and info first "start" and then "done". Today the file can end up as the single line [2024-05-01_10:00:00][thread-write_sub_channel_debug_info]init: done[2024-05-01_10:00:00][thread-write_sub_channel_debug_info]init: start, which has the wrong order, no break and no useful name. With the new code the first line is [2024-05-01_10:00:00][main]init: start and the second is [2024-05-01_10:00:00][main]init: done. The second entry finds a file with content, because the first has been completely written and closed by then.

I fix the ordering and the separator together by giving the object one single-thread executor, debugInfoWriter, and queueing each append on it. Tasks run one at a time in queue order, so the length check and the write that depends on it can no longer overlap with another append from this process. A lock around the file work in the existing threads would cure the glued lines, but not the order, since the threads would still reach the lock in whatever order they are scheduled. Writing directly on the calling thread would cure both, but it would put disk access on the caller, possibly the main thread, and the current method avoids that.

The time and the thread name are solved by reading them before the task is queued. calledAt and callerName are local values captured by the lambda, so a delay in the queue cannot alter them. I leave the formatting on the writer, with a new SimpleDateFormat for each entry as now. That class is not safe to share between threads, and there is no reason to start sharing it here. The pattern and the layout of the line stay as they are, so anything that splits the entries on the brackets still works, although the second bracket now holds varying names.

The executor needs some care about how it behaves compared with a bare thread. I use execute and not submit, because submit would store an unexpected runtime exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, as it does today. IOException is still caught and ignored inside the task, so one failed append does not stop the entries behind it. The worker keeps the existing thread name through a small thread factory, so it looks the same in a thread dump.

The executor starts its thread only when the first entry is queued. The image upload code calls mediaUri2ByteArray on this same object, and that use alone creates the executor but no additional thread. After the first entry, one idle thread remains for the life of the process. I considered a pool that lets its thread expire when idle, but a task that arrives just as the worker retires could then be overtaken by the next one, and strict order is the purpose here. One parked thread is a fair price, and a burst of calls now costs queue entries instead of a thread each.

There are limits that I accept. Two different threads calling at the same moment are written in the order in which they reach the queue, and because the time is read just before that, their timestamps could in rare cases differ by a second in the wrong direction. That is harmless for concurrent events, and the promise I make concerns calls from one thread. The queue is also private to a process, so if the app ever writes this file from two processes, they could still collide on the separator. Entries still waiting when the process dies are lost, just as unfinished writer threads lose theirs now.

A test needs a real application context, so it is probably an instrumented one. It should delete the file, make several dozen numbered calls from a thread with a distinctive name, and poll until the last entry appears. It should then check that there is exactly one entry per line, that the numbers ascend, that the second bracket holds the distinctive name, and that the file does not begin with a blank line. A second case with several calling threads should check the total line count and the order within each thread's own entries, without asserting any order between threads.

@@ -1,7 +1,9 @@
 /*
  * Reads content-provider media into bytes, reads a text stream into a UTF-8 string under a 500 KB
- * cap, and appends timestamped debug lines to a file in the external cache directory on a
- * background thread. The media read and the debug write get the application from App.obtain().
+ * cap, and appends debug lines to a file in the external cache directory on one background writer
+ * thread, in the order they are queued. Each debug line carries the time and the thread name of
+ * the call that asked for it. The media read and the debug write get the application from
+ * App.obtain().
  */
 package com.bralatix.pelnovel.utils
 
@@ -16,11 +18,26 @@
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * 说明：文件工具类
  */
 object AppFileUtils {
+    /**
+     * 调试信息写入线程的名称
+     */
+    private const val DEBUG_INFO_THREAD_NAME = "thread-write_sub_channel_debug_info"
+
+    /**
+     * 调试信息的写入队列，所有写入都在同一个线程中依次执行
+     */
+    // The thread is started by the first queued entry and then kept. Letting it expire when idle
+    // could allow a new entry to overtake one that is already queued.
+    private val debugInfoWriter = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, DEBUG_INFO_THREAD_NAME)
+    }
+
     @JvmStatic
     fun mediaUri2ByteArray(uri: Uri?): ByteArray? {
         try {
@@ -80,23 +97,33 @@
         }
     }
 
+    /**
+     * 异步写入一条调试信息，同一线程的多次调用按调用顺序写入
+     *
+     * @param info 调试信息
+     * @param type 信息类型
+     */
     @JvmStatic
     fun writeSubChannelDebugInfo(info: String, type: String) {
-        // Each call starts its own thread, so concurrent calls may append their lines in any
-        // order.
-        val thread = Thread { kotlin.run {
+        // Both values are read on the calling thread, so the entry describes the call itself and
+        // not the moment when the writer gets to it.
+        val calledAt = Date(System.currentTimeMillis())
+        val callerName = Thread.currentThread().name
+        // execute, unlike submit, lets an unexpected exception reach the uncaught exception
+        // handler instead of hiding it in a Future.
+        debugInfoWriter.execute {
             try {
-                // Thread.currentThread() runs on the writer thread, so the bracketed name is the
-                // one set below, not the caller's.
+                // SimpleDateFormat is not thread-safe, so each entry uses its own instance.
                 var msg =
-                    "[${SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(Date(System.currentTimeMillis()))}][${Thread.currentThread().name}]${type}: $info"
+                    "[${SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(calledAt)}][$callerName]${type}: $info"
                 val path = App.obtain().externalCacheDir?.path
                 val file = File(path, "sub_channel_debug_info.txt")
                 if (!file.exists()) {
                     file.createNewFile()
                 }
                 // A newline is added only when the file already has content, so entries are
-                // separated without a leading blank line.
+                // separated without a leading blank line. The check and the write below belong
+                // together: they are safe because only debugInfoWriter's single thread runs them.
                 if (file.length() > 0) {
                     msg = "\n$msg"
                 }
@@ -104,9 +131,7 @@
                 bw.use { it.write(msg) }
             } catch (e: IOException) {
             }
-        } }
-        thread.name = "thread-write_sub_channel_debug_info"
-        thread.start()
+        }
     }
 
 }
